A carousel card carries a list of images, but nothing in the payload says which one the user is looking at. Every screen has to keep its own index, and that index is lost when the card is parcelled to another screen, so the gallery reopens on the first picture. Let the card itself keep track of its place. Callers should be able to read the image on show, jump to a valid index, and step forwards or backwards with wrap-around. The place must survive parcelling. The card's JSON, its printed form and the existing getters stay unchanged.

Today the payload treats its pictures as plain data. It has a `List<String> images` field and a `getImages()` that hands the list back as it is. For a carousel, the other half of the information is the place in that list, and the class has no field for it. Whoever draws the card must hold an index alongside the payload, and must also work out what happens at both ends of the list.

The loss shows when the card travels. `writeToParcel` ends with the title and the menu URL, and the `Parcel` constructor reads the same values back, so the images arrive intact but nothing says where the user was. Take a card with images a, b and c where the user has swiped to c. Under the present lines the receiving side gets a, b and c and can only start at a, unless the sender adds a separate extra. With the place in the parcel, the receiving side gets index 2 and can open on c.

I could leave the index to the screens and pass it as an extra next to the payload. That repeats the same arithmetic wherever a card is paged, and it fails for cards nested inside actionables, because a single extra cannot describe several cards. Keeping the index on the payload gives each card its own place, written and read along with its images. The cost is that the payload gains a little mutable state. I accept that, because the state only makes sense next to this particular list.

The new field must not leak into the JSON. The payload is deserialised with a Gson-style context, and a plain `int` field would be filled from any key of the same name and written out on serialisation. Marking `imagePosition` as `transient` keeps it out under Gson's default exclusion rules. I am assuming the program's Gson setup does not override those modifiers, which is worth a quick check. A freshly deserialised card therefore starts at 0, the first picture.

Stepping wraps around, as a carousel normally does. One private helper takes a step of 1 or -1 and computes the current position plus the step plus the count, modulo the count. Adding the count first matters, because Java's remainder keeps the sign of the dividend. With three images at position 0, stepping back gives (0 - 1 + 3) % 3, which is 2, the last image. Stepping forward from 2 gives (2 + 1 + 3) % 3, which is 0. With a single image both directions give 0, so the card stays where it is.

A card may have no images, because the server can leave the list out and the field is then null. The count is 0 for both a null and an empty list. The helper then skips the modulo, which would otherwise divide by zero, and the image on show is null. I leave `getImages()` alone, so it still returns null in that case. Existing code may well distinguish a missing list from an empty one, and this feature gives no reason to change that.

Setting a position directly is for a pager that reports which page it settled on. A negative index, or one at or beyond the count, is a caller's mistake, so it throws `IndexOutOfBoundsException`, just as the list itself would. For three images, 2 is accepted and 3 is refused. Silently clamping would hide a pager and a payload that have drifted apart. Wrapping there would be worse, since the card would then remember a picture the user never saw.

One case remains where a valid index goes stale. The `images` field is package-private, so code in the same package can assign a shorter list after a position has been set. The getter compares the stored value with the current count and answers 0 when it no longer fits. If position 2 was set and the list shrinks to one image, the getter gives 0, and the image on show is that one image. The stepping helper and the parcel both go through the getter, so neither works from a stale index.

In the parcel the position goes last, after the menu URL, and the constructor reads it last as well. `ShoppingDefaultPayload` extends this class and calls `super.writeToParcel`, so its cards carry the extra integer too. Its own constructor presumably starts with `super(in)`, which would keep the two sides aligned, but I should confirm it. A parcel is a transport format rather than storage, and the same build normally writes and reads it, so growing it by one integer is acceptable.

The text from `toString` stays as it is. It describes what the card contains, and the position is about what a screen is showing. The comment there lists what is left out, so it has to mention the position, or it would no longer be complete. The comment at the top of the file says that the parcelled fields are also the printed ones. That stops being true, so I reword it to separate the two.

Tests should pin the wrap in both directions for three images, the single-image card, and the null and empty lists. They should also check that -1 and the count itself are refused and leave the old position in place, and that a shortened list falls back to 0. The most important test is a parcel round trip at position 2, for this class and for `ShoppingDefaultPayload`, checking the fields read after it as well, because a misaligned read would show up there. A last test should serialise a card through Gson and confirm that the position does not appear.

@@ -1,7 +1,7 @@
 /*
  * Payload for a carousel card: images, title, sub title, description, an optional menu URL and its
- * own list of Actionables. It extends the base parcel format with these fields, and toString lists
- * them.
+ * own list of Actionables. It also keeps track of which image is on show. The base parcel format is
+ * extended with the card fields and that position, while toString lists the card fields only.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -18,6 +18,11 @@
 public class CarouselPayload extends BasePayload {
 
     List<String> images;
+    /**
+     * Index in images of the picture on show. Local state that travels in parcels but is kept out
+     * of the JSON.
+     */
+    transient int imagePosition;
     String sub_title;
     String description;
     /**
@@ -45,6 +50,60 @@
         return images;
     }
 
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Index of the image on show. Falls back to 0 when the list has become too short for the
+     * remembered index.
+     */
+    public int getImagePosition() {
+        return imagePosition < getImageCount() ? imagePosition : 0;
+    }
+
+    /**
+     * Remembers the image the user has moved to.
+     *
+     * @throws IndexOutOfBoundsException if the card has no image at that position
+     */
+    public void setImagePosition(int position) {
+        int count = getImageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Image position " + position + " of " + count);
+        }
+        imagePosition = position;
+    }
+
+    /**
+     * The image on show, or null when the card has no images.
+     */
+    public String getCurrentImage() {
+        return getImageCount() == 0 ? null : images.get(getImagePosition());
+    }
+
+    /**
+     * Moves on to the next image, from the last one back to the first, and returns it.
+     */
+    public String showNextImage() {
+        return turnImages(1);
+    }
+
+    /**
+     * Moves back to the previous image, from the first one to the last, and returns it.
+     */
+    public String showPreviousImage() {
+        return turnImages(-1);
+    }
+
+    private String turnImages(int step) {
+        int count = getImageCount();
+        if (count > 0) {
+            imagePosition = (getImagePosition() + step + count) % count;
+        }
+        return getCurrentImage();
+    }
+
     public String getMenuUrl() {
         return menuUrl;
     }
@@ -59,7 +118,8 @@
 
     @Override
     public String toString() {
-        // Omits base fields such as gogoMessage and link.
+        // Omits base fields such as gogoMessage and link, and the image position, which is screen
+        // state rather than card content.
         return "CarouselPayload{" +
                 "images=" + images +
                 ", sub_title='" + sub_title + '\'' +
@@ -81,6 +141,7 @@
         dest.writeTypedList(this.actionables);
         dest.writeString(this.title);
         dest.writeString(this.menuUrl);
+        dest.writeInt(getImagePosition());
     }
 
     protected CarouselPayload(Parcel in) {
@@ -91,6 +152,7 @@
         this.actionables = in.createTypedArrayList(Actionable.CREATOR);
         this.title = in.readString();
         this.menuUrl = in.readString();
+        this.imagePosition = in.readInt();
     }
 
     @Override
